Playback loses the after-class praise board whenever a class shows it more than once. If the start or stop list holds more than one item, that whole list is ignored, so none of those showings can be replayed in full. When the records arrive one at a time instead, a start can be matched with the wrong record, even with another start.

Every showing should be played back with its own start and its own stop, in either arrival order. A repeated start during a showing must not open a second one. Classes with a single showing must load exactly as they do today.

The longer parseJSON override buffers one record in saveMap under dataId, which is the constant PlaybackAfterPraiseInfo.KEY. The next call is paired with whatever sits there. This only works for one start and one stop, and the code protects that assumption by returning as soon as jsonArray.length() is greater than 1. A class where the teacher opens the board twice therefore has both of its lists dropped without any trace.

Take starts at offset_time 100 and 900, and stops at 300 and 1200. Under the present lines both calls return before the loop, so saveData is never called. The wanted result is two showings, 100 to 300 and 900 to 1200, each saved as a type 1 row and a type 2 row.

Removing the length check alone does not help. isEmpty is computed once before the loop, so every item of the first list would be written to the same saveMap slot and only the last would survive. The stops would then all be compared with the start at 900, which gives 900 to 1200 and still loses the first showing. The single slot is the real limit, and the length check only hides it.

The slot also has no memory of which side its record came from. If a start at 500 is buffered and another start at 300 arrives in a later call, the else branch takes the new item as start and the buffered record as stop. Since 500 is greater than 300, it saves the record at 500 as a type 2 row, although it is a start. The slot is also never replaced in this function. With start 100, stop 200, start 400 and stop 500 in four calls, the last call pairs 500 with 100 instead of 400.

I want starts and stops buffered apart, one entry per offset, and paired only after the whole incoming list is stored. I keep using saveMap rather than adding lists of my own, because the base class probably decides when that map is reset, and a private buffer could outlive that reset. The key becomes dataId, then the start or stop data key, then the offset. The same record delivered twice lands in the same entry. I still have to check that nothing in the base class reads saveMap by the bare constant, but the pairing is overridden here, so this is unlikely.

Pairing by an id, or by position in the two lists, are the obvious alternatives. The records are deliberately tokened by a constant instead of an id field, so there is no id to match on. Matching by index breaks as soon as one start is repeated or one stop is lost, because every later pair shifts by one. Time order is the only link I can rely on: I sort the starts, and each showing ends at the first stop whose offset is strictly greater than its start. That strict comparison keeps the present filter, where stopTime must be greater than startTime.

A start that falls before the end of the showing just paired is skipped. With starts at 100 and 150 and a stop at 200, the result is one showing from 100 to 200. A lost stop looks the same as a repeated start: starts at 100 and 300 with a single stop at 400 give 100 to 400. I accept that, because the data cannot tell the two cases apart and the board then stays up until a known stop. A start at exactly the previous stop's offset still counts as a new showing. When no later stop exists, the loop can end, since the remaining starts are later still.

For a single showing the outcome stays the same. Start 100 and stop 200 still produce the unique key 100_200 and the same two saveData calls with the same arguments, whichever list comes first. A start without a matching stop still saves nothing, and keyValues still prevents a pair from being saved twice when the lists are parsed again. A list entry that is not a JSON object is now skipped, so it cannot stop its neighbours from loading. The interaction factory creates this loader without arguments, and that keeps working.

Two limits remain. Rows already saved are not withdrawn, so if a stop at 500 is paired with a start at 100 and a stop at 200 arrives in a later call, both pairs are saved, as happens today. Also, all showings share one token. The uniqueness check on times already allows several pairs under that token, but I should confirm that the player handles repeated pairs in sequence.

Tests should pin down the two-showing example in both call orders, and the four separate calls, which must give 100 to 200 and 400 to 500 and nothing else. They should also cover two starts with no stop, which must save nothing, and a repeated start inside a showing. Finally, the single pair should be parsed twice and still yield exactly one type 1 row and one type 2 row.

@@ -1,8 +1,9 @@
 /*
  * Loads the three-screen after-class praise board, for version 1 or later in three-screen mode
  * only. It keeps the base start/stop pairing but overrides it. Every record is keyed and tokened
- * by the constant PlaybackAfterPraiseInfo.KEY instead of an id field, so exactly one pending
- * record is buffered and paired.
+ * by the constant PlaybackAfterPraiseInfo.KEY instead of an id field, so nothing in the saved
+ * token ties a stop to its start. Records are paired by offset time: each showing runs from a
+ * start to the first stop after it, and one class can hold several showings.
  */
 package com.sybelio.library.liveroom.os.entity.course.playback.loader
 
@@ -10,6 +11,7 @@
 import com.sybelio.library.liveroom.os.common.config.LiveCourseGlobalConfig
 import com.sybelio.library.liveroom.os.entity.course.playback.info.PlaybackAfterPraiseInfo
 import org.json.JSONArray
+import org.json.JSONObject
 
 /**
  * 类说明：三分屏 课后表扬榜
@@ -37,8 +39,8 @@
     }
 
     override fun parseJSON(dataKey: String, jsonArray: JSONArray?) {
-        // Passes the info KEY as dataId; the override below uses it directly as the map key and
-        // the token, not as a field name.
+        // Passes the info KEY as dataId; the override below uses it directly as the token and as
+        // the first part of the map keys, not as a field name.
         parseJSON(dataKey, PlaybackAfterPraiseInfo.KEY, "offset_time", "offset_time", jsonArray)
     }
 
@@ -46,6 +48,15 @@
         return PlaybackAfterPraiseInfo(interInfo)
     }
 
+
+    /**
+     * Buffered records whose map key begins with keyPrefix, earliest offset first.
+     */
+    private fun sortedRecords(keyPrefix: String, offsetKey: String): List<JSONObject> {
+        return saveMap.keys.filter { it.startsWith(keyPrefix) }
+            .mapNotNull { saveMap[it] }
+            .sortedBy { it.optLong(offsetKey) }
+    }
 
     override fun parseJSON(
         dataKey: String,
@@ -55,37 +66,37 @@
         jsonArray: JSONArray?
     ) {
         jsonArray ?: return
-        val isEmpty = saveMap.isEmpty()
         val isStopKey = (dataKey == dataEndKey())
-        // An array with more than one item is ignored entirely, so each call adds at most one
-        // start or stop record.
-        if(jsonArray.length()>1){
-            return
+        val startPrefix = "${dataId}_${dataStartKey()}_"
+        val stopPrefix = "${dataId}_${dataEndKey()}_"
+        for (i in 0 until jsonArray.length()) {
+            val item = jsonArray.optJSONObject(i) ?: continue
+            // Starts and stops are buffered apart, so a start is never taken for a stop.
+            if (isStopKey) {
+                saveMap[stopPrefix + item.optLong(stop_offset_time_key)] = item
+            } else {
+                saveMap[startPrefix + item.optLong(start_offset_time_key)] = item
+            }
         }
-        for (i in 0 until jsonArray.length()) {
-            val item = jsonArray.optJSONObject(i)
-            if (isEmpty) {
-                // The item is buffered under the constant key, so a later single-item call pairs
-                // with it whatever the item's contents.
-                saveMap[dataId] = item
-            } else {
-                val start = if (isStopKey) saveMap[dataId] else item
-                val stop = if (isStopKey) item else saveMap[dataId]
-                if (start != null && stop != null) {
-                    val startTime = start.optLong(start_offset_time_key)
-                    val stopTime = stop.optLong(stop_offset_time_key)
-                    // 过滤无效数据
-                    if (stopTime > startTime) {
-                        val uniqueKey = "${startTime}_$stopTime"
-                        if (!keyValues.contains(uniqueKey)) {
-                            keyValues.add(uniqueKey)
-                            // Unlike the base pairing, no answer time is recorded before the two
-                            // rows are saved.
-                            saveData(1, dataSaveKey(), startTime, dataId, start)
-                            saveData(2, dataSaveKey(), stopTime, dataId, stop)
-                        }
-                    }
-                }
+        val stops = sortedRecords(stopPrefix, stop_offset_time_key)
+        var lastStopTime = Long.MIN_VALUE
+        for (start in sortedRecords(startPrefix, start_offset_time_key)) {
+            val startTime = start.optLong(start_offset_time_key)
+            // A start inside the previous showing is a repeat, not a new showing.
+            if (startTime < lastStopTime) {
+                continue
+            }
+            // 过滤无效数据
+            val stop = stops.firstOrNull { it.optLong(stop_offset_time_key) > startTime } ?: break
+            val stopTime = stop.optLong(stop_offset_time_key)
+            lastStopTime = stopTime
+            val uniqueKey = "${startTime}_$stopTime"
+            if (!keyValues.contains(uniqueKey)) {
+                keyValues.add(uniqueKey)
+                // Unlike the base pairing, no answer time is recorded before the two
+                // rows are saved.
+                saveData(1, dataSaveKey(), startTime, dataId, start)
+                saveData(2, dataSaveKey(), stopTime, dataId, stop)
             }
         }
     }
